The deprecated routing profile still has no way to describe vehicle size. When it is turned into a native trip profile, length, width, height, weight, weight per axle and number of axles are always sent as zero, meaning "unset". A caller planning a route for a large vehicle cannot express any of these limits through this class. Callers need to set these values on the profile and have them reach the native profile unchanged. Negative values should be refused at once. Profiles built with no restrictions must behave exactly as they do now.

Today the class adds two things on top of the shared settings in RoutingProfileBase: a VehicleType that defaults to AUTO, and a propane-restriction flag. getSwigTripProfile copies those values and the base values into a new SwigTripProfile. It then ends with a block commented "Dimension and axle restrictions are left unset", which calls SetLengthRestr, SetWidthRestr, SetHeightRestr, SetWeightRestr, SetWeightPerAxleRestr and SetNumAxles, each with the literal 0. So the native side already has slots for all six limits, and this class fills every one with zero no matter what the caller wants. The gap is in the Java object, not in the native profile: there is nowhere to keep these values.

The fix follows from that block. I give the class six int fields, one per native slot, each starting at 0. getSwigTripProfile passes each field to its setter instead of the literal. Zero keeps the meaning the old comment gives it, "unset". A profile whose restrictions are never touched therefore produces the same six calls with the same zeros as now.

For the field type I choose int. The only evidence about the setter parameters is that they accept the literal 0. An int also passes into a long, float or double parameter, so int is the type that will almost certainly compile against the native setters. Keeping the getters and setters as int also matches how the class already handles break minutes.

Each limit gets a public getter and setter pair named after the limit: getLengthRestriction/setLengthRestriction, and likewise for width, height, weight, weight per axle, and getNumAxles/setNumAxles. These follow the existing getUsePropaneRestrictions/setUsePropaneRestrictions style, with braces on their own lines and final parameters. No existing name changes. The public no-argument constructor and the package-private copying constructor keep their signatures. RouteMgr, which builds profiles from native ones and calls getSwigTripProfile before adding or activating them, keeps compiling unchanged.

I do not put validation in getSwigTripProfile. There a bad value would surface only when the profile is submitted, far from the code that set it. Instead, each setter refuses negative numbers through one small private helper, requireNonNegative. The helper throws IllegalArgumentException with a message naming the limit and the value. For example, setNumAxles(-1) throws "Number of axles must not be negative: -1". Zero stays allowed in every setter, because that is how a caller clears a single restriction back to "unset". A dedicated clearing method would only duplicate setting zero, so I leave it out.

Here is a concrete case. Take a profile made with the no-argument constructor and setHeightRestriction(4). Under the current lines getSwigTripProfile calls SetHeightRestr(0), and the 4 cannot even be stored. Under the new lines it calls SetHeightRestr(4), and the other five setters still receive 0. For a profile where none of the new setters is called, both versions issue SetLengthRestr(0) through SetNumAxles(0), so existing callers see no difference in the native profile.

The copying constructor is the awkward part. It reads the name, break minutes, vehicle type, routing type, border, congestion-zone, toll, ferry and propane values through the native getters and then calls in.delete(). The class has never read the restriction slots back, and I keep to what the file already relies on of SwigTripProfile. So a profile built from a native one keeps all six restrictions at zero. That is the same as today's effective behaviour, since the Java object had no restrictions at all. It does mean that fetching the active profile and adding it again sends zeros for the restrictions, exactly as it does now.

Because of that, the constructor's comment has to change. It says the constructor "reads every value", which stops being true once the class holds values the constructor does not read. I reword it to list what is read and to say that dimension and axle restrictions stay at zero. The comment that in.delete() must come after the last read still holds and stays.

The header comment at the top of the file says the class adds only a vehicle type and a propane flag, so I extend it to mention the restrictions. The comment above the six native calls in getSwigTripProfile changes from "left unset" to a note that zero leaves a restriction unset. The new fields get a short Javadoc saying that zero is the default and means unset, and that the setters reject negative values.

I leave toString alone. Its output is a fixed sequence of lines: the base lines, then vehicle type, then propane restriction. Callers may compare or log that text, and the task does not ask to change it. I also leave the repeated name and break-minute setters at the top of getSwigTripProfile as they are. They are harmless and outside this purpose.

For edge cases, Integer.MAX_VALUE is accepted by the setters and passed through unchanged, because the class does not know the native limits and should not invent a ceiling. The null vehicle type behaviour described in the existing comment does not change. The new fields are primitives, so they cannot be null and add no new failure in getSwigTripProfile.

A test should check four things. A fresh profile reports 0 for all six getters and produces zeros for all six slots on the native profile. Each setter round-trips a positive value through its getter and into the matching native slot, with the neighbouring slots left at zero. Each setter accepts 0 and throws IllegalArgumentException for -1, and the rejected value leaves the previous value in place. A profile made through the copying constructor reports zero restrictions.

@@ -1,6 +1,7 @@
 /*
- * A deprecated routing profile that adds a vehicle type and a propane-restriction flag to the
- * shared settings in RoutingProfileBase, and converts to and from the native SwigTripProfile. The
+ * A deprecated routing profile that adds a vehicle type, a propane-restriction flag and dimension
+ * and axle restrictions to the shared settings in RoutingProfileBase, and converts to and from
+ * the native SwigTripProfile. The
  * package-private constructor copies values out of a SwigTripProfile and then deletes it, so the
  * caller must not use that object afterwards. getSwigTripProfile goes the other way and builds a
  * new SwigTripProfile from the current field values.
@@ -22,13 +23,25 @@
 	private VehicleType vehicleType = VehicleType.AUTO;
 	private boolean usePropaneRestrictions = false;
 
+	/**
+	 * Dimension and axle restrictions passed to the native profile. Zero means the restriction is
+	 * not set, which is the default for every value; the setters reject negative values.
+	 */
+	private int lengthRestriction = 0;
+	private int widthRestriction = 0;
+	private int heightRestriction = 0;
+	private int weightRestriction = 0;
+	private int weightPerAxleRestriction = 0;
+	private int numAxles = 0;
+
 	public RoutingProfile()
 	{
 	}
 
 	/**
-	 * Takes over the given profile: it reads every value through the getters and setters first,
-	 * then deletes the native object.
+	 * Takes over the given profile: it reads the name, break times, vehicle type, routing and road
+	 * preferences and propane flag through the getters and setters first, then deletes the native
+	 * object. Dimension and axle restrictions are not read and stay at zero (unset).
 	 */
 	RoutingProfile(final SwigTripProfile in)
 	{
@@ -74,13 +87,13 @@
 		profile.SetTollRoads(getTollRoadUsage().getValue());
 		profile.SetAvoidFerries(getAvoidFerries());
 
-		// Dimension and axle restrictions are left unset
-		profile.SetLengthRestr(0);
-		profile.SetWidthRestr(0);
-		profile.SetHeightRestr(0);
-		profile.SetWeightRestr(0);
-		profile.SetWeightPerAxleRestr(0);
-		profile.SetNumAxles(0);
+		// Dimension and axle restrictions; zero leaves a restriction unset
+		profile.SetLengthRestr(lengthRestriction);
+		profile.SetWidthRestr(widthRestriction);
+		profile.SetHeightRestr(heightRestriction);
+		profile.SetWeightRestr(weightRestriction);
+		profile.SetWeightPerAxleRestr(weightPerAxleRestriction);
+		profile.SetNumAxles(numAxles);
 
 		return profile;
 	}
@@ -103,6 +116,75 @@
 	public void setUsePropaneRestrictions(final boolean value)
 	{
 		usePropaneRestrictions = value;
+	}
+
+	public int getLengthRestriction()
+	{
+		return lengthRestriction;
+	}
+
+	public void setLengthRestriction(final int value)
+	{
+		lengthRestriction = requireNonNegative(value, "Length restriction");
+	}
+
+	public int getWidthRestriction()
+	{
+		return widthRestriction;
+	}
+
+	public void setWidthRestriction(final int value)
+	{
+		widthRestriction = requireNonNegative(value, "Width restriction");
+	}
+
+	public int getHeightRestriction()
+	{
+		return heightRestriction;
+	}
+
+	public void setHeightRestriction(final int value)
+	{
+		heightRestriction = requireNonNegative(value, "Height restriction");
+	}
+
+	public int getWeightRestriction()
+	{
+		return weightRestriction;
+	}
+
+	public void setWeightRestriction(final int value)
+	{
+		weightRestriction = requireNonNegative(value, "Weight restriction");
+	}
+
+	public int getWeightPerAxleRestriction()
+	{
+		return weightPerAxleRestriction;
+	}
+
+	public void setWeightPerAxleRestriction(final int value)
+	{
+		weightPerAxleRestriction = requireNonNegative(value, "Weight per axle restriction");
+	}
+
+	public int getNumAxles()
+	{
+		return numAxles;
+	}
+
+	public void setNumAxles(final int value)
+	{
+		numAxles = requireNonNegative(value, "Number of axles");
+	}
+
+	private static int requireNonNegative(final int value, final String what)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
